The verification code boxes give no sign of where the next digit will go. All six boxes share the same thin grey border whether or not the view has focus, and whether the code is empty, partly typed or full. After a tap brings up the keyboard, the user cannot tell that the row is ready or which box is next. This is most confusing after a delete.

While the view has focus, the box that takes the next digit should stand out. Screens with other colour schemes should be able to choose both the plain and the highlighted border colours.

Right now the constructor builds one GradientDrawable per box with a fixed stroke of `(int) density` in `#CCCCCC`. That drawable goes straight into `setBackground` and is never touched again. `showCode` only changes box text. It writes each digit into its box and blanks the boxes past `codes.size()`. Nothing in the view reacts to focus, and nothing marks a position. Visually, an empty focused row looks the same as an empty unfocused one, and the next box is just another grey rectangle.

The problem comes from the background being set once and then forgotten. To change a border later I need to reach the drawable again. The simplest way is to keep the drawables in an array next to `boxes`. GradientDrawable's `setStroke` sets both width and colour and invalidates the drawable itself, so calling it on a stored drawable repaints the box without rebuilding anything.

I want one method that decides the stroke for every box, called `updateBorders`. It takes the focus state as a parameter. The rule is: when focused and `codes.size()` is below `CODE_LENGTH`, the box at index `codes.size()` gets the active colour and a thicker stroke, and every other box gets the plain one. Passing focus explicitly, rather than reading it inside, matters in `onFocusChanged`. There I have the `gainFocus` argument in hand and do not need to rely on the view's focus flag already being updated. `showCode` passes `isFocused()`. I use `isFocused()` rather than `hasFocus()` because this layout is the focused view itself; its child TextViews are never focusable.

There are two ways the highlight must move. The first is any change to `codes`. Every path that changes `codes` in this class, `setCode` and both branches of `onKeyDown`, ends in `showCode`. A single call to `updateBorders(isFocused())` right after the text loop covers all of them. The second is a change in focus, which happens without any change to `codes`. `onInputClick` calls `requestFocus`, and the basketball roulette click dispatcher goes through that static method. For this I override `onFocusChanged`, call super first, then call `updateBorders(gainFocus)`. That needs an import of `android.graphics.Rect` for the third parameter.

One case needs care: the full code. Once six digits are in, no box is waiting for input. Highlighting a nonexistent seventh index would throw, and highlighting the last box would suggest it is still being filled. So at full length nothing is marked. The guard is `codes.size() < CODE_LENGTH`, not a check for equality. `codes` is public and final but mutable, so a caller could push it past six. With that guard, an oversized list also leaves every box plain.

Two examples. Suppose the view has focus with an empty code, and the user types 1 then 2. Today all six boxes stay grey, and only the first two show digits. With the new lines, box 0 is dark before any typing. After "1" the mark moves to box 1, and after "2" it sits on box 2, the third box. Now suppose the code is focused and full, from `setCode("code: 12-34 567")`, which keeps 1, 2, 3, 4, 5, 6. No box is marked. One delete removes the 6, and `showCode` blanks box 5 and marks it, so the user sees exactly where the replacement digit will land.

The same `setCode` call on an unfocused view, say when an SMS is read before the user taps anything, passes `isFocused()` as false. All boxes stay plain, as they do today. When focus later arrives through a tap, `onFocusChanged` marks the right box. If the code is already full at that point, nothing is marked.

For colours, I keep today's `#CCCCCC` as the plain default, so an unfocused view looks exactly as before. For the active colour I take `#333333`, the text colour the boxes already use. That keeps the default within the palette the view already has. The active stroke is `(int) (2 * density)`, double the plain stroke, so the mark does not depend on colour alone. Both widths come from `density` in the constructor and become final fields. The plain width keeps the exact expression it has today, `(int) density`, so existing box borders do not shift by a pixel.

The colours become mutable fields with field initialisers. These run before the constructor body, so the loop can use `borderColor` when it first builds each drawable. The task asks that screens be able to pick both colours, so I add a public `setBorderColors(int color, int activeColor)`. It stores both and then repaints immediately with `updateBorders(isFocused())`. That way a call made after layout, or while focused, takes effect without waiting for the next keystroke. I considered reading these from XML attributes. The class has no declared styleable, and adding one means a new resource file outside this class, so a setter keeps the feature contained. The login activity builds the view through binding, and it can call the setter next to its existing `setOnInputListener` call.

Another option was to change each TextView's text colour or add an underline cursor view. Both need more parts: an extra child per box, or a second state to keep in sync. They also fight with the digit text already in the box. Using the border that is already there is the least intrusive choice.

Nothing visible to existing callers changes apart from the new look while focused. `onComplete` and `onInput` fire at the same moments and in the same order. The static `onInputClick` and `handleLongClick` keep their signatures, and the web long-click listener and the click dispatcher still compile as they are. The header comment at the top of the file describes what the view builds. I extend it with a sentence about the focus mark and the colour option, so it stays an accurate summary. The `showCode` comments stay true as they are.

A test with Robolectric should check several things. After `requestFocus`, the background stroke colour of box 0 is the active one and the others are plain. Dispatching KEYCODE_3 moves the mark to box 1. Filling the code with `setCode("123456")` while focused leaves every box plain, and a following KEYCODE_DEL marks box 5. Calling `clearFocus` removes the mark. Calling `setBorderColors` while focused recolours the marked box at once. Since GradientDrawable does not expose its stroke colour directly on older APIs, the test may need to read `getColor` on newer levels or spy on `setStroke`. That is worth deciding when I write it.

Last, a check on the `(int) density` stroke on low-density screens. At a density of 0.75 it truncates to 0, and GradientDrawable draws no stroke at width 0; that is existing behaviour and stays as it is. The active stroke truncates to 1 there, so the marked box is still visibly thicker.

@@ -3,7 +3,8 @@
  * keyboard's keys reach onKeyDown. Digits go into the public codes list, either one at a time from
  * keys or in bulk from setCode. Both paths end in showCode, which repaints the boxes and notifies
  * the listener. A tap requests focus and the keyboard; a long press feeds clipboard text to
- * setCode.
+ * setCode. While the view has focus, the box that takes the next digit is drawn with a darker,
+ * thicker border; callers can change both border colors.
  */
 package com.briritra.live.view.codeinputview;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -47,6 +49,12 @@
     /** The digits typed so far. */
     public final ArrayList<String> codes = new ArrayList<>();
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // Each box keeps its own border so that the box awaiting the next digit can be drawn apart.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int borderColor = Color.parseColor("#CCCCCC");
+    private int activeBorderColor = Color.parseColor("#333333");
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -61,19 +69,23 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        // The marked box gets twice the stroke, so it stands out without relying on color alone.
+        activeStrokeWidth = (int) (2 * density);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, borderColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LayoutParams params = new LayoutParams((int) (40 * density), (int) (46 * density));
             params.leftMargin = params.rightMargin = (int) (5 * density);
             addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         setOnClickListener(v -> onInputClick(this));
         setOnLongClickListener(v -> {
@@ -86,12 +98,24 @@
         onInputListener = listener;
     }
 
+    /**
+     * Sets the plain border color of the boxes, and the color of the box that takes the next
+     * digit while this view has focus. The boxes are repainted at once.
+     */
+    public void setBorderColors(int color, int activeColor) {
+        borderColor = color;
+        activeBorderColor = activeColor;
+        updateBorders(isFocused());
+    }
+
     /** Shows the digits in [codes]; tells the listener, and when the code is full, hands it over. */
     public void showCode() {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the typed digits are blanked, so a delete empties the last box.
             boxes[i].setText(i < codes.size() ? codes.get(i) : "");
         }
+        // The mark follows the digits: it moves forward on each digit and back on each delete.
+        updateBorders(isFocused());
         // onInput fires on every change, including deletes. onComplete follows only while six
         // digits are present, and again on any later call while the code is still full.
         if (onInputListener != null) {
@@ -106,6 +130,22 @@
         }
     }
 
+    /**
+     * Draws the box that the next digit goes into with the active color and the thicker stroke,
+     * and every other box with the plain border. Nothing is marked while the view lacks focus, or
+     * once the code holds six or more digits, since no box then waits for input.
+     */
+    private void updateBorders(boolean focused) {
+        int active = focused && codes.size() < CODE_LENGTH ? codes.size() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(strokeWidth, borderColor);
+            }
+        }
+    }
+
     /** Fills the boxes with the digits of [code], as read from an SMS or the clipboard. */
     public void setCode(String code) {
         codes.clear();
@@ -147,6 +187,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A tap that brings focus here marks the next box; losing focus clears the mark.
+        updateBorders(gainFocus);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
